The folder browser reads its backend exactly once, while the view model is being built. If the server was unavailable at that moment, or its name, root folders or shared status change later, the screen keeps showing the old values until it is closed and reopened. Please let the screen ask for an up-to-date reading through a public `refresh()` on `FolderBrowserState`, with the result arriving through the existing `state` flow. The folder being shown and the selection must stay as they are, and a newly opened screen must start with the same state as today.

The present code computes the whole initial state of the folder inside the init block. It asks `settings.getBackend(backendId)` for the backend, derives a handful of local values, and passes them to one `UserDirectoryState`, which becomes the first value of `_state`. The header comment says it plainly: nothing writes to the state after construction. So `state` is a flow in type only, because it never carries a second value.

That is fine for the parts that cannot change, such as the path depth and the single-folder flag. It is not fine for the parts that describe the server. The server name, the roots, the availability and the shared flag are a snapshot of the moment the view model was built. A view model usually outlives configuration changes, so even rotating the device would not normally give a new reading. The only remedy today is to leave the screen and come back.

The cause is structural rather than a wrong value: the code that turns a backend into a state is locked inside an initializer, which runs once and cannot be called again. I want that same code in a private function that returns the state. Construction then uses it for the first value, and a public `refresh()` uses it for each later one. Both go through a single set of rules, so a refreshed screen and a freshly opened one cannot drift apart.

An alternative is to take the current state and replace only the four server values in it. That would need a copying facility on `UserDirectoryState`, and I would have to check that it exists, while the constructor call is already here. It would also spell the backend rules out twice. A rebuild would be wrong if other code had put something into the state in the meantime, but `_state` is private and nothing here writes to it after construction, so there is nothing to lose.

I also considered having the view model follow the backend by itself. That would need a stream of changes from the registry, and the code only ever makes a plain lookup by id. The private `eventChannel` is another tempting hook, but it is untyped and not exposed by its declaration, so routing a refresh through it would add a detour without helping anyone. An explicit call is the smallest thing that serves the screen, and the caller decides when it is worth making.

Take a backend whose display name is "Attic" and which reports itself unavailable when the screen opens. Under the present code `state.value` holds "Attic" and false for availability, and it still holds false after the server comes back. Under the new code the first value is identical. Once the server reports true, a call to `refresh()` looks the backend up again and `state.value` then holds "Attic" and true. Folder name, path depth and direction come out the same, since their inputs have not changed.

The second case is a backend that disappears while the screen is open. The existing rule for a missing backend is an empty server name, an empty roots list, availability true and shared false. After a refresh "Attic" therefore becomes the empty string, and the screen matches one opened without a backend. Keeping the last known values instead is arguable, but it would present a server that is no longer registered as if it were. The reverse also works: a backend registered late under the same id is picked up by the next refresh.

Initialization order needs care. The first read now happens in the initializer of `_state`, and it uses `backendId`, `pathSegments` and `singleFolder`, so those have to stay declared above it. A property moved below it would still hold its default when the function runs, and the compiler would probably not complain, because the access goes through a function. That deserves a comment at the declaration. The existing warning above `state` speaks of the init block, which goes away, so it should name `_state` instead.

The header comment needs correcting too, since it claims that nothing writes to the state. The claim remains true for the selection and for `eventChannel`, and I want to keep it for those. A refresh deliberately leaves the selection alone: the folder on display is the same one, and clearing what the user has picked would be a surprising side effect of asking whether the server is back.

For existing callers nothing should change. `SwitchingProvider` constructs the class with four arguments, and the constructor is not affected; `state` and `selection` keep their names and types. The lookup during a refresh is synchronous, exactly as it is during construction, so it should probably be called from the same thread. If `UserDirectoryState` compares by value, which I still have to check, a refresh that finds nothing new emits nothing to collectors, because a state flow skips equal values.

Tests should pin down four things. The initial state is the same as before for a present and for a missing backend. After the fake backend changes its name, roots, availability and shared flag, `state.value` stays old until `refresh()` is called and then shows all four new values. Path depth, folder name, root name and the single-folder flag survive the call, and so does `selection.value`. Finally, removing the backend from the fake registry and refreshing gives the fallback values without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads the backend id, path segments and single-folder flag from the saved state, and builds the
- * first UserDirectoryState from the backend registered under that id. The state is built in the
- * init block, and the public read-only state flow is created from it. The selection starts as
- * EmptySelection and is also exposed read-only. Nothing here writes to the state, the selection or
- * eventChannel after construction.
+ * first UserDirectoryState from the backend registered under that id. The public read-only state
+ * flow is created from it, and refresh replaces its value with a new reading of the same backend.
+ * The selection starts as EmptySelection and is also exposed read-only. Nothing here writes to the
+ * selection or eventChannel after construction.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
 ) : ViewModel() {
     /**
      * If the key is absent this is empty, and getBackend is still called with it, so the backend
-     * below may be null.
+     * below may be null, both on the first read and on a refresh.
      */
     private val backendId: String = savedStateHandle.get<String>("backendId").orEmpty()
     private val pathSegments: List<String> = FolderNavArgs.paths(savedStateHandle)
@@ -32,13 +32,21 @@
      */
     private val singleFolder: Boolean = savedStateHandle.get<Boolean>("singleFolderHint") ?: false
 
-    private val _state: MutableStateFlow<UserDirectoryState>
+    /**
+     * The properties that readDirectoryState uses must stay above this one, because the first read
+     * happens while the initializers are still running.
+     */
+    private val _state = MutableStateFlow(readDirectoryState())
 
-    init {
+    /**
+     * Builds the state of this folder from what the backend reports at the time of the call.
+     */
+    private fun readDirectoryState(): UserDirectoryState {
         val backend = settings.getBackend(backendId)
         // When there is no backend, the server name is empty, the roots list is empty,
         // availability is true and shared is false.
         val serverName = backend?.server?.displayName ?: ""
+        // Both names below depend on the path segments alone, so a refresh does not change them.
         val lastPath = zc3.X(pathSegments)
         // Stays "/" when zc3.X gives null or when vjh.i1 returns an empty name.
         var folderName = "/"
@@ -65,33 +73,30 @@
         val isShared = backend?.isShared == true
         // The arguments are positional: both lists start empty, the path depth is the number of
         // segments, the direction is Download, and sort and view mode use their defaults.
-        _state = MutableStateFlow(
-            UserDirectoryState(
-                emptyList(),
-                emptyList(),
-                false,
-                false,
-                serverName,
-                folderName,
-                pathSegments.size,
-                singleFolder,
-                roots,
-                isShared,
-                isAvailable,
-                true,
-                rootName,
-                TransferDirection.Download,
-                "",
-                false,
-                DefaultSortOrder,
-                DefaultViewMode,
-            ),
+        return UserDirectoryState(
+            emptyList(),
+            emptyList(),
+            false,
+            false,
+            serverName,
+            folderName,
+            pathSegments.size,
+            singleFolder,
+            roots,
+            isShared,
+            isAvailable,
+            true,
+            rootName,
+            TransferDirection.Download,
+            "",
+            false,
+            DefaultSortOrder,
+            DefaultViewMode,
         )
     }
 
     /**
-     * This must stay below the init block, because initializers run in order and _state is only
-     * assigned there.
+     * This must stay below _state, because initializers run in order and this one wraps that flow.
      */
     public val state: StateFlow<UserDirectoryState> = _state.asStateFlow()
 
@@ -102,4 +107,13 @@
      * One extra buffer slot lets a single emission wait for a slow collector.
      */
     private val eventChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    /**
+     * Looks the backend up again and publishes its current server name, roots, availability and
+     * shared flag. The path and the selection stay as they are. If the backend is gone, the state
+     * gets the same fallback values as a screen that was opened without one.
+     */
+    public fun refresh() {
+        _state.value = readDirectoryState()
+    }
 }
